The geometry-based A* costs always use the plain straight-line distance as the heuristic, so every search is optimal but can expand many vertices on large networks. Callers have no way to trade path quality for speed, or to switch the heuristic off and get a uniform-cost search for comparison. The costs should accept an optional non-negative heuristic weight that scales the H cost. Invalid weights should be rejected when the object is built. Existing code that creates the costs without arguments must keep getting exactly the same H and G values as today.

Today `getVertexHCost` reads the X and Y of both vertices through `GeometryUtils.getGeometryInfo` and returns `Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2))`. `getEdgeGCost` returns the edge's geometry length. The class has no state and no constructor beyond the implicit one, so the heuristic is fixed. The planar distance never exceeds the length of a path between two points, so it is admissible and A* returns a shortest path. It is also the only behaviour on offer. Weighted A*, where H is multiplied by a factor w, is the standard way to bound the cost of a faster search: with w above 1 the search is greedier and the path is at most w times the optimum. With w equal to 0 the heuristic disappears. The sensible place for that factor is this class, because it is the object that knows H is a Euclidean distance.

I considered other routes. One is to subclass and override `getVertexHCost`. That pushes every caller to write the same multiplication. Another is to add the weight to the algorithm itself. That would couple the generic search to a heuristic meant only for geometry, and the algorithm is constructed from the costs object anyway. A third is to swap the metric, for example to Manhattan distance. That silently breaks admissibility for diagonal edges and is a different feature. A single scalar kept in a final field is the smallest change that covers all the intended uses.

The class gains a public `DEFAULT_HEURISTIC_WEIGHT` of 1.0, a final `heuristicWeight` field, a no-argument constructor that delegates with the default, a constructor that takes the weight, and a `getHeuristicWeight` getter. The explicit no-argument constructor keeps `new AStarAlgorithmGeometryCostsImpl()` compiling. The example program and the A* test both build the costs that way. The return statement becomes `heuristicWeight * Math.sqrt(...)`. I keep the sqrt/pow expression rather than switching to `Math.hypot`, because hypot can differ in the last bit, and the default case should stay identical. Multiplying a double by exactly 1.0 returns the same value, so every existing caller sees unchanged H costs. G costs do not depend on the weight at all.

Validation follows the existing style of throwing `IllegalArgumentException` with the argument name quoted. A negative weight would reward moving away from the target. NaN would poison every comparison in the open set. Infinity would turn every H into infinity, or into NaN when the distance is 0 at the target. So the constructor rejects NaN, infinite and negative values, and includes the offending value in the message. Zero is allowed on purpose. At zero the search probably behaves as Dijkstra's algorithm, assuming the algorithm ranks vertices by G plus H, which I still have to confirm in `AStarAlgorithm`.

Some comments have to be corrected. The `getEdgeGCost` comment calls H "the straight-line distance". The inline comment in `getVertexHCost` promises an H of 5 for (0,0) and (3,4). The method javadoc describes the return as the Euclid length. Each of these now needs to mention the weight, or they become false for non-default instances.

Two examples show the effect. With vertices at (0,0) and (3,4), the current code returns 5.0. The new code returns 5.0 for the no-argument constructor, 10.0 for a weight of 2, and 0.0 for a weight of 0. With both vertices at the same point, the distance is 0.0 and every allowed weight gives 0.0, so the target still has zero heuristic. That is also why infinity must be refused, since infinity times 0 is NaN.

Tests should pin down several things. The default instance returns 5.0 for (0,0) and (3,4), and `getHeuristicWeight` reports 1.0. A weight of 2 doubles that value and leaves `getEdgeGCost` untouched. A weight of 0 yields 0.0. Construction with -1, `Double.NaN` and `Double.POSITIVE_INFINITY` throws `IllegalArgumentException`. A search on a small graph should find the same path length with weight 0 as with weight 1.

@@ -14,6 +14,45 @@
 public class AStarAlgorithmGeometryCostsImpl implements IAStarAlgorithmCosts
 {
 	/**
+	 * Default weight of H cost, which keeps the heuristic admissible so that a shortest path is found
+	 */
+	public static final double DEFAULT_HEURISTIC_WEIGHT = 1.0;
+
+	/**
+	 * Factor the Euclid length is multiplied by to get H cost
+	 */
+	private final double heuristicWeight;
+
+	/**
+	 * Creates costs with the default heuristic weight of 1, so that A* finds a shortest path
+	 */
+	public AStarAlgorithmGeometryCostsImpl()
+	{
+		this(DEFAULT_HEURISTIC_WEIGHT);
+	}
+
+	/**
+	 * Creates costs with the given heuristic weight.
+	 * Weight 0 disables the heuristic, weights above 1 make the search greedier
+	 * but the found path may be longer than the shortest one
+	 * @param heuristicWeight non-negative finite factor applied to H cost
+	 */
+	public AStarAlgorithmGeometryCostsImpl(double heuristicWeight)
+	{
+		if (Double.isNaN(heuristicWeight) || Double.isInfinite(heuristicWeight) || heuristicWeight < 0)
+			throw new IllegalArgumentException("Argument 'heuristicWeight' must be a non-negative finite number: " + heuristicWeight);
+		this.heuristicWeight = heuristicWeight;
+	}
+
+	/**
+	 * @return factor the Euclid length is multiplied by to get H cost
+	 */
+	public double getHeuristicWeight()
+	{
+		return heuristicWeight;
+	}
+
+	/**
 	 * Calculates G cost of edge by geometry length of an edge
 	 * @param edge edge to calculate G cost for
 	 * @return length of edge
@@ -22,7 +61,7 @@
 	public double getEdgeGCost(Edge edge)
 	{
 		// G cost is the edge's geometry length, taken from GeometryUtils. H cost, below, is the
-		// straight-line distance between vertices.
+		// straight-line distance between vertices scaled by the heuristic weight.
 		if (edge == null) throw new IllegalArgumentException("Argument 'edge' is null");
 
 		// get geometry information about edge
@@ -33,10 +72,10 @@
 	}
 
 	/**
-	 * Calculates H cost as Euclid length from source vertex to target vertex
+	 * Calculates H cost as Euclid length from source vertex to target vertex multiplied by heuristic weight
 	 * @param sourceVertex Vertex of a graph which is a source to calulate H cost from
 	 * @param targetVertex Vertex of a graph which is a source to calulate H cost to
-	 * @return Euclid length from source vertex to target vertex
+	 * @return Euclid length from source vertex to target vertex multiplied by heuristic weight
 	 */
 	@Override
 	public double getVertexHCost(Vertex sourceVertex, Vertex targetVertex)
@@ -47,7 +86,7 @@
 		// get geometry information about source vertex
 		IVertexGeometryInfo geometryInfo1 = GeometryUtils.getGeometryInfo(sourceVertex);
 		// Only the planar X and Y coordinates are used. For example, vertices at (0,0) and (3,4)
-		// give an H cost of 5.
+		// give an H cost of 5 with the default weight, and of 10 with weight 2.
 		double x1 = geometryInfo1.getX();
 		double y1 = geometryInfo1.getY();
 		
@@ -57,8 +96,8 @@
 		double x2 = geometryInfo2.getX();
 		double y2 = geometryInfo2.getY();
 
-		// return the Eclid length from source vertex to target vertex
-		return Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2));
+		// return the Eclid length from source vertex to target vertex scaled by heuristic weight
+		return heuristicWeight * Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2));
 	}
 	
 }
